On the avatar-pendant screen the row list does not reach the bottom of the usable screen. The header strip takes 7% of the height below the status bar, but the list is sized at 91.4%, so roughly 1.6% of the height is left as a white band under the grey list. The band grows on taller screens. The header, the back-arrow image and the list also each recompute the strip height separately. The list should start exactly under the header and end exactly at the bottom of the usable area on every screen size, with no gap.

Today every vertical measurement in $define is worked out from scratch. The expression takes 取屏幕高度() minus 取状态栏高度(), multiplies it by a constant and passes it through 取整. The list's top uses 0.07, the label's height uses 0.07 and the image box's height uses 0.07. The list's height uses 0.914. The existing comment already admits the result: on a 1920-pixel screen with a 60-pixel status bar, the list ends at 1830 and leaves a gap of about 30 pixels at the bottom.

The cause is that the list height is a second, independent fraction rather than "whatever is left below the header". The two fractions add up to 0.984, not 1, so the shortfall is built in. Because both values are truncated separately, the bottom edge also depends on rounding. The window background is -1 (white) and the list background is -4144960 (grey), so the leftover strip shows as a visible band.

Changing 0.914 to 0.93 is the obvious quick fix, and I reject it. The two products are truncated independently, so top plus height can still come out one pixel short of the usable height. The header and list would also still be tied together only by a comment saying the factors "must change together". Instead I compute the usable height once, and I compute the header height once from it with the same 0.07 factor and the same 取整 call. The list top, the label height and the image-box height all use that one header value. The list height becomes the usable height minus the header height. That makes the list flush with the header and the bottom by construction, whatever the rounding.

I need both values before the first component is built. So the two locals go right after the window's own settings and before the list is constructed, and they use only the calls already made in this method. The constant 0.07 stays exactly where it was, so the header strip keeps its current size on every device. Only the list's height changes, and it only gets taller.

Worked example with 1920 and 60: the usable height is 1860 and the header is 取整(0.07 × 1860) = 取整(130.2) = 130, as before. Today the list height is 取整(0.914 × 1860) = 1700, so it ends at 1830. After the fix it is 1860 − 130 = 1730 and ends at 1860. On a 2340-pixel screen with an 80-pixel status bar, the usable height is 2260 and the header is 取整(158.2) = 158. Today the height is 取整(2065.64) = 2065, ending at 2223 and leaving 37 pixels. After the fix it is 2102, ending at 2260.

Horizontal values are untouched. The list's left edge and width, the label's width and the image box's width of one eighth of the screen width stay as they are. The label's and image box's 顶边 still use a factor of 0, so they still sit at the top. The header height they share is numerically the same value they compute today, so nothing in the top strip moves.

Several comments become false and need mending. The note about positions being fractions of the screen no longer holds for the list height, so it should say that the list gets what the header leaves. The worked example about 0.914 and the 30-pixel gap has to describe the new height and the flush bottom. The label's remark that the factors "must change together" is replaced by the fact that both now read the same value. The image box's comment about sharing the header's 0.07 height stays true.

A test can open the window and compare the list's top with the label's height, expecting them to be equal. It can also check that the list's top plus its height equals the screen height minus the status bar height. The existing test that reads the list's view and taps the image box is unaffected, because field names, types and event registration do not change. A very short usable height cannot make the list height negative, because the header is truncated from 7% of the same number.

@@ -249,24 +249,30 @@
     	头像挂件.显示方式(1);
     	头像挂件.可否滚动(false);
 
+    	// 可用高度 is the screen height minus the status bar. 标题栏高度 is the header strip taken from
+    	// it once, so the label, the image box and the list's top edge all share the same value and
+    	// cannot drift apart through separate rounding.
+    	int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+    	int 标题栏高度 = (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(可用高度)));
+
     	// Each component follows the same order: construct it with the window as parent,
     	// initialize its default properties, then store it in its field before setting position
     	// and style.
     	u9ad8u7ea7u5217u8868u6846Impl 列表框实现 = new u9ad8u7ea7u5217u8868u6846Impl(头像挂件);
     	Objects.initializeProperties(列表框实现);
     	高级列表框1 = 列表框实现;
-    	// Positions are fractions of the screen: horizontal values scale 取屏幕宽度, and vertical
-    	// values scale the screen height minus the status bar. A factor of 0 gives a left edge of
-    	// 0, and a factor of 1 gives the full width.
+    	// Positions are fractions of the screen: horizontal values scale 取屏幕宽度, and the header
+    	// strip scales 可用高度; the list's height is whatever 可用高度 leaves below that strip. A
+    	// factor of 0 gives a left edge of 0, and a factor of 1 gives the full width.
     	高级列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     	// Starts the list just below the header strip. For example, with a height of 1920 and a
     	// status bar of 60, the usable height is 1860, so the top is 0.07 × 1860 = 130.2, which 取整
     	// brings to 130.
-    	高级列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	高级列表框1.顶边(标题栏高度);
     	高级列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    	// On the same 1860-pixel example, 0.914 × 1860 = 1700.04 gives a height of 1700, so the
-    	// list ends at 1830, leaving a gap of about 30 pixels at the bottom.
-    	高级列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	// Fills the rest of the usable height: on the same 1860-pixel example the height is
+    	// 1860 − 130 = 1730, so the list ends at 1860 with no gap at the bottom on any screen.
+    	高级列表框1.高度(可用高度 - 标题栏高度);
     	// Colors are Android ARGB ints: -16777216 is opaque black, and -1 (used for the window) is
     	// opaque white.
     	高级列表框1.背景颜色(-4144960);
@@ -295,9 +301,9 @@
     	标签1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
     	标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
     	标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    	// Uses the same 0.07 factor as the list's top edge; both must change together to keep the
-    	// header and the list flush.
-    	标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	// Uses the same 标题栏高度 as the list's top edge, so the header and the list stay flush
+    	// whatever the rounding.
+    	标签1.高度(标题栏高度);
     	标签1.标题("头像挂件");
     	// A background color of 0 is fully transparent in ARGB, so the window's background shows
     	// through the label.
@@ -320,7 +326,7 @@
     	// One eighth of the width: on a 1080-pixel-wide screen, 0.125 × 1080 = 135 pixels, with
     	// the same 0.07 height as the header.
     	图片框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-    	图片框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+    	图片框1.高度(标题栏高度);
     	图片框1.背景颜色(0);
     	图片框1.显示方式(1);
     	图片框1.图像("ie_arrow_normal.png");
